The social image picker trusts the three URL lists it receives completely. If any list is missing, onCreate or the Next button crashes with a NullPointerException. If the lists have different lengths, selecting and continuing either crashes with an index error or silently drops photos. An empty feed opens a grid that can never be continued.

Instead, the screen should notice bad or empty input when it opens, tell the user clearly what went wrong, and go back rather than crash. The Next button should also never forward an empty selection to the next screen.

The activity reads three string lists from its Intent in onCreate: "social-image-urls-small", "social-image-urls-big" and "social-video-urls". It sizes imageSelecteds from the small list and hands everything to the grid adapter. Later, onNextClick walks imageUrlsStandard by index. For every index whose flag is set, it copies the big-image URL and the video entry at the same index into the next screen's Intent. The field comment already states the contract: all three lists must be equally long and aligned. Nothing enforces it, so every way the contract can break turns into a crash or silent data loss somewhere downstream.

These are the failures I can trace from the present lines. If the small list is absent, getStringArrayListExtra returns null and imageUrls.size() throws in onCreate, so the screen never appears. If only the video list is absent, onCreate succeeds and the grid looks normal, but the first Next tap with a selection throws on videoUrls.get(i). That is the worst case, because the user has already done the work of choosing.

Length mismatches behave differently in each direction. Take a small list of 10, a big list of 11 and a video list of 11. The flags array has 10 entries, the loop runs to 11, and imageSelecteds[10] throws ArrayIndexOutOfBoundsException. With 10 thumbnails, 9 big images and 10 videos, the loop stops at 9. A selected tenth thumbnail is simply not forwarded, and nobody is told.

The right place to catch all of this is onCreate, right after the three extras are read and before anything is sized from them. I want a single check that returns a human-readable reason or null. If there is a reason, onCreate shows it through ToastCustomed, as the file already does for user-facing messages. It then finishes with the same slide-right transition that onBackPressed uses, and returns before imageSelecteds, the grid view and the adapter are set up. Failing fast there means the adapter and ImageItemClickListener never see inconsistent data. I keep the check in its own small method so that each reason is spelled out once and onCreate stays readable.

I considered a gentler route: keep the screen open and, when the video list is missing, pad it with nulls, since the comment in onNextClick already allows null video entries. I decided against it. A missing extra almost certainly means whatever launched the screen went wrong, probably the Instagram feed task that starts this activity. Quietly inventing data would hide that. A mismatch in lengths cannot be repaired at all, because there is no way to know which entries belong together. Refusing the input with a clear message is honest. The message for a mismatch includes the three counts, so a report from a user carries something concrete. For the first example above, the message reads "(10 thumbnails, 11 photos, 11 videos)".

An empty small list is a separate case. Today it yields an empty grid, and the Next button can only ever answer "Please select at least one photo". That is a dead end without an explanation. I treat it as its own reason with a "No photos were found to import" message and close the screen. The null check comes first so that isEmpty is never called on a null list, and the size comparison runs only once all three lists exist.

Once onCreate guarantees equal lengths, the loop in onNextClick can iterate over imageSelecteds.length. That makes the flags the authority for which positions exist, instead of a list that merely happens to have the same size. With validation in place the bound has the same value as before; it just no longer depends on an assumption about a different list.

The other gap in onNextClick is that it trusts numSelected, a counter the click listener increments and decrements separately from the flags. If the two ever drift apart, numSelected can be positive while no flag is set. The loop then builds two empty lists and the next screen is opened with nothing to show. After the loop I check whether urls is empty. If it is, I show the same "Please select at least one photo" toast the method already uses and return without starting the activity. I reuse that exact text so the user sees one consistent message for "nothing chosen". The original numSelected check and its message stay as they are, and the comment about both extras staying index-aligned remains true.

The field comment on imageSelecteds has to change, because it currently states a requirement rather than a guarantee. It will say that onCreate refuses to show the grid unless the three lists are present and equally long, which is why index i is valid for all of them.

Callers that pass three aligned, non-empty lists see no difference. The grid, the adapter, the click listener and the gridview field that tests read are all set up exactly as before. Only input that would have crashed or lost photos now ends in a message and a closed screen. A test should start the activity with valid lists and confirm that gridview is populated. It should then start it once with the video extra missing and once with lists of lengths 10, 11 and 10, and confirm the activity is finishing rather than throwing.

@@ -28,7 +28,8 @@
 	ArrayList<String> imageUrls,imageUrlsStandard, videoUrls;
 	/**
 	 * One flag per grid position, sized from the small-image list; index i here refers to index i
-	 * of all three URL lists, so those lists must be equally long and aligned.
+	 * of all three URL lists. onCreate refuses to show the grid unless all three lists arrived and
+	 * are equally long, so index i is valid for each of them.
 	 */
 	boolean[] imageSelecteds = null;
 	public int numSelected = 0;
@@ -59,6 +60,13 @@
 		imageUrls = getIntent().getStringArrayListExtra("social-image-urls-small");
 		imageUrlsStandard = getIntent().getStringArrayListExtra("social-image-urls-big");
 		videoUrls = getIntent().getStringArrayListExtra("social-video-urls");
+		String problem = checkImportLists();
+		if(problem != null){
+			ToastCustomed.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			overridePendingTransition(R.anim.fragment_slide_right_enter,R.anim.fragment_slide_right_exit);
+			return;
+		}
 		imageSelecteds = new boolean[imageUrls.size()];
 		gridview = (GridView) findViewById(R.id.gridview);
 
@@ -68,19 +76,43 @@
 		
 	}
 
+	/**
+	 * Returns a message explaining why the URL lists from the Intent cannot be shown, or null when
+	 * all three are present, non-empty and equally long.
+	 */
+	String checkImportLists(){
+		if(imageUrls == null || imageUrlsStandard == null || videoUrls == null){
+			return "Could not load the selected photos, please try again";
+		}
+		if(imageUrls.isEmpty()){
+			return "No photos were found to import";
+		}
+		if(imageUrlsStandard.size() != imageUrls.size() || videoUrls.size() != imageUrls.size()){
+			return "Photo list is incomplete (" + imageUrls.size() + " thumbnails, "
+					+ imageUrlsStandard.size() + " photos, " + videoUrls.size() + " videos), please try again";
+		}
+		return null;
+	}
+
 	public void onNextClick(View v){
 		if(numSelected <= 0){
 			ToastCustomed.makeText(this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
 		}else{
 			ArrayList<String> urls = new ArrayList<String>();
 			ArrayList<String> videoUrl = new ArrayList<String>();
-			for(int i =0;i<imageUrlsStandard.size();i++){
+			for(int i =0;i<imageSelecteds.length;i++){
 				if(imageSelecteds[i]){
 					urls.add(imageUrlsStandard.get(i));
 					// Each selected item adds one entry here too, which may be null, so both
 					// extras stay index-aligned for the next screen.
 					videoUrl.add(videoUrls.get(i));
 				}
+			}
+			if(urls.isEmpty()){
+				// numSelected is kept by the click listener; if it ever drifts from the flags, nothing
+				// would be forwarded, so ask for a selection instead of opening an empty screen.
+				ToastCustomed.makeText(this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent ii = new Intent(this, ActivityMain.class);
 
